Swiping through the testimonials on the lab home screen does more work than it needs to. Every page change builds the whole row of dots again, and each dashboard reload makes a swipe repeat that work once more. A swipe should cost the same however often the screen has reloaded, and should create no new dot views while the row is still valid. The dots must look as they do now.

Two costs multiply here. addBottomDots, which runs when a testimonial page is selected, empties layoutDots on every call, then creates a TextView per testimonial, parses the same "&#8226;" entity for each one and adds it back, only to end up with different colours. Separately, the code that gives the pager a new MyCustomPagerAdapter also calls addOnPageChangeListener with the same viewPagerPageChangeListener each time. ViewPager keeps listeners in a list and does not filter duplicates, so each pass leaves one more registration behind. That code probably runs for every dashboard response with testimonials, so the number grows for as long as the screen lives.

Take five testimonials, three such passes and a swipe to page 2. Today the listener fires three times, so the swipe creates fifteen TextViews, parses the entity fifteen times and throws away ten of the new views straight away. With a single registration and a row that is kept, the first swipe builds five views, and a following swipe to page 3 builds none: it sets the inactive colour on five dots and the active colour on the dot at index 3.

For the listener I remove it just before adding it. Removing a listener that was never registered is harmless, so the first pass needs no special case, and the registration stays next to the adapter assignment. Moving it to a one-time setup spot would also work, but it would separate two lines that belong together. For the dots I keep the array in a field and recolour it. Recolouring only the old and new page would not be enough, because the inactive colour is picked by currentPage % inActiveColors.size and can change for every dot on each page.

The delicate part is that layoutDots is shared: the banner's addDot fills the same container, and whichever runs last decides what is shown. A matching count therefore does not prove that the kept dots are on screen. If five banner dots have replaced five testimonial dots, recolouring the detached views would change nothing visible. So I also check that the first kept dot still has layoutDots as its parent; the dots are attached together and removed together, so one is enough. A count of zero always takes the rebuild branch, because an empty row must still clear whatever the container holds, as it does now. The comment about both functions rebuilding the container needs softer wording, since addBottomDots no longer always rebuilds.

A test should hold on to the children of layoutDots across two page selections and check that they are the same instances with the right colours. It should then call addDot between two selections and check that the testimonial row returns, and cover a changed testimonial count as well as an empty one. Another should set the pager up twice and check that one page selection reaches the listener once. A currentPage beyond the count still fails on the array index, as today.

@@ -312,7 +312,7 @@
 
 
                 // Each non-empty banner list gets a new adapter, and addDot(0) marks the first
-                // banner. addDot and addBottomDots both rebuild the same layoutDots container, so
+                // banner. addDot and addBottomDots both fill the same layoutDots container, so
                 // whichever runs last decides which dots are shown.
                 if (response.data!!.labdashboard_banner != null && response.data!!.labdashboard_banner!!.size > 0) {
                     dashboard_banner.clear()
@@ -363,6 +363,9 @@
             val adapter = MyCustomPagerAdapter(context, response.data!!.customer_testimonials)
             viewpager!!.adapter = adapter
 
+            // ViewPager does not filter duplicates, so the listener from an earlier call is
+            // removed first. Otherwise each page change would run it once per call.
+            viewpager.removeOnPageChangeListener(viewPagerPageChangeListener)
             viewpager.addOnPageChangeListener(viewPagerPageChangeListener)
         }
 
@@ -489,35 +492,45 @@
     }
 
     /**
+     * Testimonial dots last built by addBottomDots, kept so that a page change only recolours
+     * them.
+     */
+    private var bottomDots: Array<TextView> = emptyArray()
+
+    /**
      * The dot count comes from the testimonial pager's adapter. currentPage indexes the dots, and
      * the colour arrays wrap around when the page number is beyond their size.
      */
     fun addBottomDots(currentPage: Int) {
         val layoutDots: LinearLayout?
         val dotsCount = findViewById<ViewPager>(R.id.testimonialviewPager).adapter?.count ?: 0
+        val activeColors = resources!!.getIntArray(R.array.array_dot_active)
+        val inActiveColors = resources!!.getIntArray(R.array.array_dot_inactive)
+
+        layoutDots = findViewById<LinearLayout>(R.id.layoutDots)
+
+        // addDot fills the same container, so the kept dots serve only while still attached to it.
         // An empty or missing adapter gives zero dots, which leaves layoutDots empty and skips the
         // highlight below.
-        val dots = arrayOfNulls<TextView>(dotsCount)
-        val activeColors = resources!!.getIntArray(R.array.array_dot_active)
-        val inActiveColors = resources!!.getIntArray(R.array.array_dot_inactive)
-
-        layoutDots = findViewById<LinearLayout>(R.id.layoutDots)
-
-        layoutDots.removeAllViews()
-        for (i in 0 until dotsCount) {
-            dots[i] = TextView(context)
-            dots[i]!!.text = Html.fromHtml("&#8226;")
-            dots[i]!!.textSize = 55f
+        if (dotsCount == 0 || bottomDots.size != dotsCount || bottomDots[0].parent !== layoutDots) {
+            layoutDots.removeAllViews()
+            bottomDots = Array(dotsCount) { TextView(context) }
+            for (newDot in bottomDots) {
+                newDot.text = Html.fromHtml("&#8226;")
+                newDot.textSize = 55f
+                layoutDots.addView(newDot)
+            }
+        }
+        for (bottomDot in bottomDots) {
             // Every inactive dot gets the same colour, chosen by the page number rather than the
             // dot index. With 4 colours and page 5, all dots use colour 1.
-            dots[i]!!.setTextColor(inActiveColors[currentPage % inActiveColors.size])
-            layoutDots.addView(dots[i])
-        }
-
-        if (dots.size > 0) {
+            bottomDot.setTextColor(inActiveColors[currentPage % inActiveColors.size])
+        }
+
+        if (bottomDots.size > 0) {
             // currentPage must be below dotsCount, which holds for positions reported by the same
             // pager.
-            dots[currentPage]!!.setTextColor(activeColors[currentPage % activeColors.size])
+            bottomDots[currentPage].setTextColor(activeColors[currentPage % activeColors.size])
         }
     }
 
